The image upload and logo download code in ImageEditController takes more steps than the work needs. uploadImage leaves through three separate early returns before it has anything to send. The download callback asks the response for its byte stream twice. Showing the logo goes through a static method whose only job is to call a private one, and prepareSave hides the inherited host behind a local of the same name. Please simplify this so each step reads once and in one place. Behaviour must stay exactly as it is, including which inputs are ignored, and setImageFromStream must stay callable as today.

The class does two things with images: it sends one when a record is saved, and it shows one after a download. Neither job is large, yet both are spread over more branches and methods than they need. I want to tighten them without changing anything a subclass or a host activity can observe.

In uploadImage the method starts with a check for null, then a separate check for an empty string, then compresses the file and checks the result for null. All three checks end in the same bare return, and only after them does the RequestBody get built. The first two are really one condition, and all three answer one question: is there anything to upload? A reader has to get through all of them before reaching the blocking call that the method exists for.

I separate that question from the sending. A private static createImageBody takes the path and returns either a finished RequestBody or null, and uploadImage keeps a single exit for the null case. The null and empty tests become one condition, with the null test first so that isEmpty is never called on a null reference. The method needs nothing from the instance, so static is the honest choice.

Merging only the two path checks in place would be a smaller step, but it would leave the compression, its own null check and the media type handling mixed in with the network call. Moving the try block out instead would put the interesting part somewhere else and leave the preparation behind, which is the wrong way round.

Taking concrete values: with a null path, the present lines return at the first check, and with "" they return at the second. Under the new lines both make createImageBody return null before any compression, and uploadImage returns. With a path such as "/pictures/logo.jpg", both versions call ImageUtils.prepareImageToUpload once. If that gives null, nothing is sent; if it gives a byte array, the whole array goes into one body with media type image/jpg, exactly as it does now.

One detail I want to keep is where the compression happens relative to the try. At present it runs before the try that surrounds the upload, so anything it throws does not pass through that handler. The call to createImageBody also sits before the try, so this remains true. The new method declares no checked exception, which assumes prepareImageToUpload declares none either; that is probably so for an image helper, but the compiler settles it at once.

The download callback tests response.byteStream() for null and then calls response.byteStream() again to pass it on. In OkHttp the second call gives another view over the same body source, so this works, but it reads as though two streams were opened, and the stream that was checked is not literally the one that is used. I hold the stream in a local, so the value tested is the value handed over. For a null response the local is null and nothing happens, as with today's early return; for a response with a stream, setImageFromStream still receives the controller and that stream.

Next comes the pair of setImageFromStream and decodeImage. The static method only forwards to the private one, and its comment explains the arrangement as a way to reach a private method from the anonymous callback. Java does not need that: an anonymous class can call private members of its enclosing class. So one of the two is surplus, and the only decision is which to keep.

I keep setImageFromStream and fold the body of decodeImage into it. The static method is package-private, so another class in the package could be calling it, whereas decodeImage is private and cannot be called or overridden from outside. Keeping the instance method would read slightly more naturally but would mean removing a name others may rely on. The cost is writing controller.host instead of host, which refers to the same inherited field. The instanceof test moves along with it, so a host that is not an ApplicationInfo still drops the image without decoding the stream.

In prepareSave, the local variable called host shadows the inherited field that decodeImage reads under the same name. That is easy to misread when both uses sit next to each other. I call the local applicationInfo and pass getVersion() straight to uploadImage, since the intermediate fileName adds nothing. It is tempting to share one typed accessor between this method and the logo code, but the two deliberately differ: here the cast throws ClassCastException for a host of the wrong type, while the logo code quietly ignores such a host. A shared accessor would have to change one of them, so the cast and its comment stay.

The comments need a little care too. The note on uploadImage lists the cases that give no upload; that list now belongs with createImageBody, and the upload note only needs to say that no body means no upload and no callback. The comment on setImageFromStream describes a forwarding that no longer exists, so it takes over the remark about hosts that are not ApplicationInfo.

A test should pin down the outcomes and not the structure. A null path, an empty path and a path whose compression gives null should each leave onImagesUploaded uncalled and send no request. A successful download should call setLogo once on an ApplicationInfo host, and a null response should not call it at all. Calling setImageFromStream directly with a controller whose host is some other activity should do nothing and throw nothing. All of these hold for the present lines as well, which is what makes them useful for checking this change.

@@ -35,24 +35,14 @@
     }
 
     /**
-     * A null or empty path, or no compressed data, means no upload and no call to
-     * onImagesUploaded. The call blocks, and prepareSave runs it on the background save task. A
-     * failed upload fails the save.
+     * A path that gives no request body means no upload and no call to onImagesUploaded. The call
+     * blocks, and prepareSave runs it on the background save task. A failed upload fails the save.
      */
     protected void uploadImage(String imagePath) throws ApiException {
-        if (imagePath == null) {
+        RequestBody body = createImageBody(imagePath);
+        if (body == null) {
             return;
         }
-        if (imagePath.isEmpty()) {
-            return;
-        }
-
-        byte[] compressedData = ImageUtils.prepareImageToUpload(imagePath);
-        if (compressedData == null) {
-            return;
-        }
-        // The whole compressed array goes out as a single request body with media type image/jpg.
-        RequestBody body = RequestBody.create( MediaType.parse("image/jpg"), compressedData);
 
         try {
             List<String> returnedItems = CallSyncExecutor.executeSync(BaseApplication.getSessionState().getDocumentFileApi().updateMultipleFiles(body));
@@ -61,6 +51,22 @@
             AppLog.logException(exc);
             throw exc;
         }
+    }
+
+    /**
+     * Returns null for a null or empty path, and when the image gives no compressed data.
+     */
+    private static RequestBody createImageBody(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+
+        byte[] compressedData = ImageUtils.prepareImageToUpload(imagePath);
+        if (compressedData == null) {
+            return null;
+        }
+        // The whole compressed array goes out as a single request body with media type image/jpg.
+        return RequestBody.create(MediaType.parse("image/jpg"), compressedData);
     }
 
     abstract public void onImagesUploaded(List<String> uploaded);
@@ -72,38 +78,31 @@
         BaseApplication.getSessionState().getDocumentFileApi().downloadFile(ftpLogoRelativePath).enqueue(new RestTaskCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                if (response == null || response.byteStream() == null) {
-                    return;
+                InputStream imageStream = response == null ? null : response.byteStream();
+                if (imageStream != null) {
+                    setImageFromStream(ImageEditController.this, imageStream);
                 }
-                setImageFromStream(ImageEditController.this, response.byteStream());
             }
         });
     }
 
     /**
-     * A static entry point that reaches the private decodeImage from the anonymous callback.
+     * Decodes the stream and sets its thumbnail as the logo. Hosts that are not ApplicationInfo
+     * drop the downloaded image.
      */
     static void setImageFromStream(ImageEditController controller, InputStream inputStream) {
-        controller.decodeImage(inputStream);
+        if (controller.host instanceof ApplicationInfo) {
+            ((ApplicationInfo) controller.host).setLogo(new ImageUtils().thumbnail(BitmapFactory.decodeStream(inputStream)));
+        }
     }
 
     @Override
     protected void prepareSave() throws ApiException {
         // The cast throws ClassCastException when the host is not an ApplicationInfo, so the null
         // check guards only a null host.
-        ApplicationInfo host = (ApplicationInfo) getHost();
-        if(host != null) {
-            String fileName = host.getVersion();
-            uploadImage(fileName);
-        }
-    }
-
-    /**
-     * Hosts that are not ApplicationInfo drop the downloaded image.
-     */
-    private void decodeImage(InputStream inputStream) {
-        if (host instanceof ApplicationInfo) {
-            ((ApplicationInfo) host).setLogo(new ImageUtils().thumbnail(BitmapFactory.decodeStream(inputStream)));
+        ApplicationInfo applicationInfo = (ApplicationInfo) getHost();
+        if (applicationInfo != null) {
+            uploadImage(applicationInfo.getVersion());
         }
     }
 }
